The peg solitaire board never tells the player how the game is going or when it is over. There is no count of the pegs left or the jumps made. Once no legal jump remains, the board simply stops accepting moves and shows nothing, so the player has to check every peg by eye to know whether they are stuck, and whether they won.

The game should always show the number of pegs remaining and the number of jumps made. Once no jump is possible anywhere, it should say the game is over and give the result: a win with one peg, a perfect finish with that peg in the centre, or how many pegs were left.

Today the canvas tracks only three kinds of state: the board array, the cursor at boxi and boxj, and the pending jump in selected, previ and prevj. paint draws the cells and the red cursor frame and nothing else. play applies a jump when the target is empty and exactly two steps along a row or column with a non-empty cell between. It clears the middle cell and the start cell, sets the target to 1, drops the selection and returns true. Nothing anywhere counts pegs or asks whether another jump exists. So the game has no end state. It just goes quiet when the player runs out of moves.

The missing piece is a notion of how the game stands: pegs left, jumps made, and whether any legal jump remains. I want that state held in fields next to the others, so it fits the file's rule that keyPressed changes state and paint draws only from it. I add public pegs, moves and gameover fields, in the same public style as board and selected, so a test can read them directly. No existing name changes. reset and the constructor both go through initgame, so the new state has to be set up there too.

The core question is how to decide that no jump is left. I write a small predicate for whether a cell holds a peg, counting both 1 and 3, since a selected peg is still a peg. Its bounds check goes through isoutside, so off-grid and corner cells simply answer false. On top of that, a check for one direction from one cell asks three things: is the start a peg, is the neighbour a peg, and is the cell two steps away inside the cross and equal to 0.

Scanning all 81 cells in four directions is at most 324 cheap checks. That is trivial even on a phone, and it happens only in initgame and after a successful jump.

This check has to match what play accepts, or the game could end while play would still allow a jump. play requires the target to be 0 and the middle to be non-zero. It does not test the middle for the value 2. I use the peg test on the middle instead.

Within the cross, two inside cells two steps apart on a row or column always have an inside cell between them, because each row and column of the cross is a contiguous run. So the middle is never 2 when start and target are inside. "Not 0" and "is a peg" therefore agree there.

The start cell also matters. play moves the peg from previ,prevj, which is always a peg the player selected. The check treats any peg as a possible start, which is the right question for "can the player still move".

I also considered keeping pegs as a counter that play decrements. A single recount is sturdier, though. One method recounts the pegs and recomputes gameover, and both initgame and the success path of play call it. The count then cannot drift from the board, and initgame gets 44 from the same loop rather than from a constant that would have to agree with the board[4][4] = 0 line. moves is a plain counter. initgame zeroes it and play increments it only on the path that returns true. The failed-jump paths return false earlier, so a rejected FIRE on a hole does not count as a move.

Here is a concrete case. On a fresh board, initgame leaves pegs at 44, moves at 0 and gameover false. The peg at (4,2) can go over (4,3) into the empty (4,4), so the scan finds a move.

Under the present code, selecting (4,2) and pressing FIRE on (4,4) sets board[4][4] to 1, and board[4][3] and board[4][2] to 0, and nothing else on the board changes. Under the new code the same board results, and in addition pegs becomes 43, moves becomes 1 and gameover stays false, because (4,5) can now jump over (4,4) into (4,3), among others.

At the other end, imagine a board whose only peg sits at (4,4). The scan finds no neighbour peg, so gameover is true and pegs is 1. The centre cell is a peg, so the result reads "Perfect!". If the last peg were at (4,2) it would read "You win!". If three pegs were stranded it would read "3 pegs left".

For drawing, I need room that the board does not use. The four 3x3 corner blocks are outside cells and paint leaves them bare. Take the 240x240 case from the constructor comment: cells are 24 pixels apart and boardx is 12. The first inside column, index 3, then starts at x 84, and the cursor frame reaches back spc/2 to 80. So the top-left and bottom-left corners each give roughly 80 pixels of free width.

I put the peg and move counts at the top-left, two lines in the small system font. The game-over banner and its result go at the bottom-left, anchored to the bottom edge. On a taller canvas, boardy grows and the corners only get taller, so the same anchoring works. On a very small canvas the small font may crowd the corner. That is an accepted limit of the fixed layout the field comment already describes.

This needs the Font class, which comes from the same lcdui package the file already imports from. The import is the only new dependency. paint sets the font and colour itself, so it leaves no state behind. The text uses white for the counts and an amber colour for the banner, so it stands apart from the green pegs and the red cursor.

I deliberately leave keyPressed alone. After the game ends, FIRE on a hole with a peg selected still calls play, which fails and changes nothing. FIRE on a peg can still select it, which is harmless. Freezing input or restarting on FIRE would change behaviour that nobody asked for, and reset already exists for a new game.

The existing keypad tests therefore see exactly the same board values and selection flags as before. Both the constructor and reset still reach initgame, so both start with fresh counts.

The header comment has to stay true. It says paint draws only from the state and that initgame sets up all of it, so I extend it to mention the counts and result it now also shows. The comment about the centre hole and 44 pegs stays correct, and now matches the value pegs starts with.

A test should pin down several things. A fresh game has pegs 44, moves 0 and gameover false. One valid jump gives pegs 43 and moves 1. A failed FIRE on a hole that is not two steps away leaves moves at 0. reset after some jumps restores 44 and 0. A board set up by hand through the public board array, followed by a call to the recount, reports gameover true with one peg, and reports false while any pair of adjacent pegs still faces an empty cell.

@@ -1,11 +1,14 @@
 /*
  * Shows a cross-shaped peg solitaire board on a 9x9 grid and lets the player play it from the
  * keypad. The board array holds each cell's state, boxi and boxj hold the red cursor, and
- * selected, previ and prevj remember which peg a jump starts from. keyPressed changes this state
- * and then repaints at once, and paint draws only from it. initgame sets up all of this state and
+ * selected, previ and prevj remember which peg a jump starts from. pegs, moves and gameover hold
+ * how the game stands and are worked out again after every jump. keyPressed changes this state
+ * and then repaints at once, and paint draws only from it, showing the counts and, once no jump
+ * is left, the result in the empty corners of the cross. initgame sets up all of this state and
  * is called by both the constructor and reset.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class mygame extends Canvas implements Runnable {
@@ -25,6 +28,10 @@
 	public boolean selected;
 	public int previ;
 	public int prevj;
+	// Pegs still on the board, jumps made so far, and whether no jump is left anywhere
+	public int pegs;
+	public int moves;
+	public boolean gameover;
 
 	public void run() {
 		this.repaint();
@@ -68,6 +75,62 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the cell is on the cross and holds a peg, whether selected or not.
+	 */
+	public boolean ispeg(int i, int j) {
+		if (isoutside(i, j)) {
+			return false;
+		}
+		return board[i][j] == 1 || board[i][j] == 3;
+	}
+
+	/**
+	 * Returns true if the peg at i,j can jump two steps in direction di,dj over a peg onto an
+	 * empty cell of the cross, the same rule play applies.
+	 */
+	public boolean canjump(int i, int j, int di, int dj) {
+		if (ispeg(i, j) == false || ispeg(i + di, j + dj) == false) {
+			return false;
+		}
+		int ti = i + 2 * di;
+		int tj = j + 2 * dj;
+		if (isoutside(ti, tj)) {
+			return false;
+		}
+		return board[ti][tj] == 0;
+	}
+
+	/**
+	 * Returns true if any peg on the board still has a legal jump.
+	 */
+	public boolean hasmoves() {
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (canjump(i, j, 1, 0) || canjump(i, j, -1, 0)
+						|| canjump(i, j, 0, 1) || canjump(i, j, 0, -1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the pegs again and decides whether the game is over.
+	 */
+	public void checkend() {
+		pegs = 0;
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (ispeg(i, j)) {
+					pegs++;
+				}
+			}
+		}
+		gameover = !hasmoves();
 	}
 
 	public void initgame() {
@@ -88,6 +151,8 @@
 		}
 		// The centre hole starts empty, so the game begins with 44 pegs.
 		board[4][4] = 0;
+		moves = 0;
+		checkend();
 	}
 
 	public void paint(Graphics g) {
@@ -121,6 +186,32 @@
 		// The cursor frame is larger than the peg by spc/2 on each side.
 		g.drawRect(boardx + boxi * (2 * radi + spc) - spc / 2, boardy + boxj
 				* (2 * radi + spc) - spc / 2, spc + 2 * radi, spc + 2 * radi);
+
+		// The status sits in the empty top-left and bottom-left corners of the cross.
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		g.setFont(font);
+		g.setColor(255, 255, 255);
+		g.drawString("Pegs: " + pegs, spc / 2, spc / 2, Graphics.TOP
+				| Graphics.LEFT);
+		g.drawString("Moves: " + moves, spc / 2, spc / 2 + font.getHeight(),
+				Graphics.TOP | Graphics.LEFT);
+
+		if (gameover) {
+			String result;
+			if (pegs == 1 && ispeg(4, 4)) {
+				result = "Perfect!";
+			} else if (pegs == 1) {
+				result = "You win!";
+			} else {
+				result = pegs + " pegs left";
+			}
+			g.setColor(255, 200, 0);
+			g.drawString("Game over", spc / 2, height - spc / 2
+					- font.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(result, spc / 2, height - spc / 2, Graphics.BOTTOM
+					| Graphics.LEFT);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -224,6 +315,8 @@
 			return false;
 		}
 
+		moves++;
+		checkend();
 		return true;
 	}
 
